Callers that need both sides of a game have to run the home and away lookups separately, and each lookup returns only the first matching row. Add a single lookup that returns every stored team row for a game, with the home side first.

Today the class offers three reads: by id, by the game and team Guid pair, and by game plus side. There is also a list read, but it is keyed by team and returns every game a team played. There is no read keyed by game alone. Screens such as the game activity hold both a home and a visitor ContestTeam, so they need two side lookups to load a game. Each side lookup also returns only the first matching row, so if a side was ever stored twice, the extra row never shows up.

I want a static list lookup keyed on gameCreatorGuid that mirrors the existing team-keyed list. It should return null for a null Guid and an empty list when the game has no rows. I order by isHomeTeam DESC. Since insertOrUpdate stores the flag as 1 or 0, this puts the home row before the away row whatever order they were inserted in. I considered moving the cursor loop out of the team-keyed list into a shared helper. I would rather leave that method exactly as it is, so the new method has its own short loop. It uses moveToNext from the fresh cursor position, which reaches the first row on the first call.

For an example, take a game where the away row (isHomeTeam 0) was inserted before the home row (isHomeTeam 1). Today a caller gets both through get(db, guid, true) and get(db, guid, false), which means two queries. The new lookup gives a two-element list: the home row first, then the away row. A game Guid with no rows gives an empty list, and a null Guid gives null without a query. If two rows share the same side, both come back, but their relative order is not defined, because the query sorts on the flag only.

A test should insert away then home for one Guid and check the order of the list. It should also check that a game with one stored side returns a single element, and that a null Guid returns null. The existing lookups and getOrCreate stay untouched, so current callers see no difference.

@@ -267,6 +267,34 @@
     }
 
     /**
+     * Returns every row for a game, the home side first. A null game Guid returns null, matching
+     * the team lookup, while a game with no rows returns an empty list.
+     */
+    public static List<ContestTeam> getForGame(SQLiteDatabase db, Guid gameCreatorGuid) {
+        if (gameCreatorGuid == null) {
+            return null;
+        }
+
+        List<ContestTeam> result = new ArrayList<ContestTeam>();
+        String sql = String.format("SELECT %s FROM %s WHERE %s = ? ORDER BY %s DESC",
+                SELECT_COLUMN_LIST,
+                DATABASE_TABLE_NAME,
+                "gameCreatorGuid",
+                "isHomeTeam"
+        );
+        String[] args = LogUtils.toStringArray(gameCreatorGuid);
+        Cursor cursor = SQLiteInstrumentation.rawQuery(db, sql, args);
+        while (cursor.moveToNext()) {
+            ContestTeam contestTeam = new ContestTeam();
+            fillFromCursor(contestTeam, cursor, 0);
+            result.add(contestTeam);
+        }
+        cursor.close();
+
+        return result;
+    }
+
+    /**
      * Side lookup used by getOrCreate. The flag is passed as "1" or "0" to match how
      * insertOrUpdate stores isHomeTeam, and only the first matching row is returned.
      */
